When a form re-evaluates its inventory field and the new data source no longer lists a product, the quantity held for that product is lost. If a later data source lists the product again, it comes back with the source's cantidad, and the user has to type the quantity a second time.

A product that leaves the data source and later returns to the same form item should come back with the quantity it had. While it is absent, it must stay out of value, sync and storage, and setting its quantity must still be rejected. Saved forms keep their present format.

InventariosFormItem keeps its products in one mutable map, inventarios, keyed by idProducto. On every evaluation, setExpressionResult copies the present quantities into currentInventory, clears the map, fills it from inventarioDataSource, and then writes the copied quantities back onto the products that are in the new source. That last step skips any product the new source lacks, and currentInventory is a local variable. The quantity of a skipped product is therefore gone once the method returns.

The loss is easiest to see with three evaluations. Suppose the item holds product 5 with cantidad 3 and product 7 with cantidad 2. A new source lists only product 7 with cantidad 0, and the present code gives {7: 2}. A third source lists products 5 and 7, both with cantidad 0, and the present code gives {5: 0, 7: 2}. Product 7 keeps its 2 because it was never absent, while product 5 loses its 3 because one source left it out.

An empty data source is the harsher form of the same problem. The map is cleared, nothing is put back, and all quantities disappear in a single call. If the next source is complete again, every product starts from whatever cantidad that source carries. The present comment does say that products missing from the new source are dropped, so dropping them is intended, and I keep that. What I want to change is that their quantities are forgotten as well.

The rule I settle on is that a product which was away for a while is treated like one that stayed. For products that stay, the quantity already held wins over the source's cantidad, whether it came through setValue or from an earlier source. I apply the same precedence to returning products. In the example above, the third evaluation then gives {5: 3, 7: 2}.

I consider remembering only the quantities that came through setValue, but I decide against it. The map does not record where a quantity came from, and InventariosFormStorable restores a saved form by building a new item and calling setExpressionResult on it. Quantities a user typed before saving therefore arrive through the data source, and a rule tied to setValue would not protect them after a restore. The price is that a product nobody touched also returns with its earlier quantity instead of a fresh one from the source. That is already how an untouched product behaves when it stays.

The simplest implementation would leave absent products in inventarios and mark them as inactive. I do not want that, because value, toStorable, valueForSync and the check for a positive cantidad all read the whole map. Each of them would need a filter, and one forgotten filter would send a product that is no longer in the inventory. Keeping absent products in a separate map means that the readers cannot see them at all.

Two maps bring an invariant with them: a product belongs to one of them at most. I put both in a small private nested class, InventarioTracker, so that only its load method moves products between them. The form item then asks for items, hasPositiveQuantity or find and never touches the maps. The property keeps the name inventarios, and since it is private, changing its type affects nothing outside the class.

In load, I first join the set-aside and current products into known, which is a new map, so clearing current afterwards does no harm. Then I walk through the source. A product found in known becomes the source's item with the known cantidad, through copyWithNewInventory, and any other product is taken from the source as it is. Finally, setAside becomes the part of known that the source does not list. Working from the source's item matters, because a returning product should bring the rest of its data from the new source and only its quantity from before.

Some details of the present behaviour have to survive the rewrite. If a source lists the same idProducto twice, the later entry wins today, and associateBy resolves duplicates the same way. The products also stay in the order of the source, because both associateBy and mutableMapOf preserve insertion order. On the first load nothing is known yet, so every product takes the source's cantidad as it does now. This is also the path a restored form takes.

setValue needs a decision for a product that is set aside. Today such a product is not in the map, so the call throws productoDoesNotExistsInInventory, and I keep that outcome, because an absent product should not be editable. The lookup through find only consults the current products, so the same exception is raised. The comment there says that products loaded by setExpressionResult can be changed, which becomes too loose once earlier products are remembered, so I narrow it to the latest data source. Having looked the item up once, I can also use it for the copy and drop the second lookup with its non-null assertion.

valueAssigned needs no new rule. setExpressionResult still sets it to true when any current product has a positive cantidad, and it still does not set it to false there. A returning product with a positive quantity counts, since it is current again by the time the check runs. A quantity that is only set aside does not count in that check, which is right because it is not part of the value.

Storage sets a limit that I accept. toStorable passes only the current products, as it does now, so set-aside quantities last as long as the form item object and are gone after a save and a restore. Saving them would need an extra field in InventariosFormStorable, and that would change the format of saved forms for a modest gain. I state this in a comment on toStorable so that the limit is not taken for an oversight. Memory is not a concern, because setAside holds at most one entry for each product that some earlier source listed.

A test should pin the three-step sequence first: set product 5 to 3 through setValue, load a source without it, and load a source that lists it with cantidad 0. After the second step, value, valueForSync and the storable must not contain product 5, and setValue for it must throw. After the third step its cantidad must be 3. A variant with an empty source in the middle should bring all quantities back.

Further cases should cover absence across two consecutive sources, so that setAside is shown to carry over from one load to the next, and a quantity of 0 set by the user, which must return as 0 even if the source then offers 4. Another test should change a returned product through setValue, drop it again and bring it back, and expect the newer quantity. Finally, a first load with a duplicate idProducto should still show the later entry, and a returning product should show the new source's other data next to its old quantity.

@@ -1,9 +1,11 @@
 /*
- * Keeps an inventory list for a form field, stored in a map keyed by idProducto.
- * setExpressionResult fills the map from the result's inventarioDataSource and keeps the
- * quantities that were already entered. setValue can then only change the quantity of products
- * already in the map, so it needs an earlier setExpressionResult. When the item is hidden, value
- * is null and valueForSync is an empty list, and includeValueIfNotVisible returns true.
+ * Keeps an inventory list for a form field, with one entry per idProducto.
+ * setExpressionResult loads the products from the result's inventarioDataSource and keeps the
+ * quantities they already had. A product that is missing from the new data source is no longer
+ * part of the value, but its quantity is remembered and comes back if a later data source lists
+ * the product again. setValue can only change the quantity of products in the latest data source,
+ * so it needs an earlier setExpressionResult. When the item is hidden, value is null and
+ * valueForSync is an empty list, and includeValueIfNotVisible returns true.
  */
 package com.ixlatix.sincap.forms.models
 
@@ -21,13 +23,14 @@
 class InventariosFormItem(uniqueId: String, formScheme: InventariosScheme) : FormItemBase(uniqueId, formScheme) {
     override val logSourceName: String = this.javaClass.simpleName
     /**
-     * Keyed by idProducto; a product appears at most once.
-     */
-    private val inventarios = mutableMapOf<Int, InventarioItem>()
+     * The products of the latest data source, plus the remembered quantities of products that
+     * only earlier data sources had.
+     */
+    private val inventarios = InventarioTracker()
 
     override val value: List<InventarioItem>? get() {
         return if(this.isVisible){
-            inventarios.values.toList()
+            inventarios.items
         }else{
             null
         }
@@ -38,17 +41,17 @@
 
         if(newValue is InventarioValue){
             mainLogSource.debug("Setting a new value IdProducto: ${newValue.inventarioItem.idProducto}  Quantity : ${newValue.newQuantity}")
-            // Unknown products are rejected rather than added; only products loaded by
-            // setExpressionResult can be changed.
-            if(inventarios.containsKey(newValue.inventarioItem.idProducto) == false) {
+            // Unknown products are rejected rather than added; only products of the latest data
+            // source can be changed, so a product that is set aside is rejected too.
+            val currentItem = inventarios.find(newValue.inventarioItem.idProducto)
+            if(currentItem == null) {
                 val e = Exceptions.productoDoesNotExistsInInventory(newValue.inventarioItem.idProducto)
                 mainLogSource.error("Error while trying to assign value", e)
                 throw e
             }
             // The stored item keeps its own data and only its cantidad is replaced; the rest of
             // the incoming inventarioItem is ignored.
-            inventarios[newValue.inventarioItem.idProducto] =
-                inventarios[newValue.inventarioItem.idProducto]!!.copyWithNewInventory(newValue.newQuantity)
+            inventarios.replace(currentItem.copyWithNewInventory(newValue.newQuantity))
             this.valueAssigned = true
         }else{
             val e = Exceptions.expectedInventarioValue(newValue)
@@ -57,11 +60,15 @@
         }
     }
 
+    /**
+     * Only the products of the latest data source are stored. The quantities of products that are
+     * set aside last as long as this object and are not restored with a saved form.
+     */
     override fun toStorable(): IFormItemStorable {
         return InventariosFormStorable(
             uniqueId,
             formScheme,
-            inventarios.values.map { it.toStorable() },
+            inventarios.items.map { it.toStorable() },
             this.valueAssigned,
             this.isVisibleEvaluated,
             this.expressionResultErrors,
@@ -79,20 +86,16 @@
         }
         super.setExpressionResult(evaluateResult, mainLogSource)
 
-        //Replace by the new inventory, but retaining the current values
-        val currentInventory = inventarios.mapValues { it.value.cantidad }
-        inventarios.clear()
         // If the data source lists the same idProducto twice, the later entry wins.
-        inventarios.putAll(evaluateResult.inventarioDataSource!!.map { it.idProducto to it })
-        // For example, current {5: cantidad 3} and a new source of product 5 (cantidad 0) and
-        // product 7 (cantidad 2) give {5: 3, 7: 2}; products missing from the new source are
-        // dropped.
-        currentInventory.forEach { product , value ->
-            inventarios[product] = inventarios[product]?.copyWithNewInventory(value) ?: return@forEach
-        }
+        val dataSource = evaluateResult.inventarioDataSource!!.associateBy { it.idProducto }
+        //Replace by the new inventory, but retaining the quantities of all known products
+        // For example, current {5: cantidad 3, 7: cantidad 2} and a new source of product 7
+        // (cantidad 0) give {7: 2}; a later source of products 5 and 7 (both cantidad 0) gives
+        // {5: 3, 7: 2}.
+        inventarios.load(dataSource)
 
         // Any positive quantity marks the item as assigned; this method never resets it to false.
-        if(inventarios.values.any { it.cantidad > 0 }){
+        if(inventarios.hasPositiveQuantity){
             valueAssigned = true
         }
     }
@@ -136,7 +139,7 @@
      */
     override val valueForSync: List<InventarioItemStorable>?
         get() = if(this.isVisible){
-            this.inventarios.values.toList().map { it.toStorable() }
+            this.inventarios.items.map { it.toStorable() }
         }else{
             listOf()
         }
@@ -154,4 +157,54 @@
         }
 
     override fun includeValueIfNotVisible(): Boolean = true
+
+    /**
+     * Separates the products of the latest data source from those that only earlier data sources
+     * had. Both maps are keyed by idProducto, and a product is in one of them at most.
+     */
+    private class InventarioTracker {
+        private val current = mutableMapOf<Int, InventarioItem>()
+
+        /**
+         * Products missing from the latest data source, kept only for their cantidad.
+         */
+        private val setAside = mutableMapOf<Int, InventarioItem>()
+
+        /**
+         * The products of the latest data source, in its order.
+         */
+        val items: List<InventarioItem> get() = current.values.toList()
+
+        val hasPositiveQuantity: Boolean get() = current.values.any { it.cantidad > 0 }
+
+        /**
+         * Gives null for a product that is set aside, as for one that was never loaded.
+         */
+        fun find(idProducto: Int): InventarioItem? = current[idProducto]
+
+        fun replace(item: InventarioItem) {
+            current[item.idProducto] = item
+        }
+
+        /**
+         * Makes dataSource the current inventory. A product seen before keeps its last quantity
+         * and takes the rest of its data from dataSource.
+         */
+        fun load(dataSource: Map<Int, InventarioItem>) {
+            val known = setAside + current
+
+            current.clear()
+            dataSource.forEach { (idProducto, item) ->
+                val knownItem = known[idProducto]
+                current[idProducto] = if(knownItem == null){
+                    item
+                }else{
+                    item.copyWithNewInventory(knownItem.cantidad)
+                }
+            }
+
+            setAside.clear()
+            setAside.putAll(known.filterKeys { dataSource.containsKey(it) == false })
+        }
+    }
 }
